The result-screen tests leave gaps next to what the file's own header promises. Signed out, only the copy button is checked, although edit and save are meant to start login too. Nothing shows that text typed into the editor of a fresh scan is what gets stored. The list test never shows that the other stored rows survive an update, nor what a user with no records of their own sees. Please add or sharpen cases to pin these behaviours down, without loosening any existing check.

The header comment of this test class says that when signed out, copy, edit and save all start login. For a non-VIP they show the VIP chance dialog, and for a VIP they act. The non-VIP test honours that by looping over tvCopy, tvRight and tvSave. The signed-out test, signedOutButtonsOpenLogin, clicks only tvCopy and then asserts that USLoginActivity was started. If the edit or save handler skipped the login check, nothing here would catch it. So the first sharpening is clear: run the signed-out case over the same three ids the non-VIP case uses.

For that loop I reuse exactly what the existing test does: click, then assertTrue(wasStarted(USLoginActivity.class)). The non-VIP loop already calls wasStarted once per press, so calling it per iteration follows the file's own pattern. That test needs idle() only because the start comes from a dialog button. Here the press starts login directly, the way the current copy check does. Inside the loop I also re-read result_text_show and expect "a\nb\n" each time, so a signed-out press that started login cannot quietly alter the shown scan. I keep the initial display assertion where it is.

The second gap is in saving a fresh scan. vipEditsCopiesAndSaves turns on editing, copies, and saves. The saved scanContent is "<P>a</P>\nb\n", which is just the recognised lines joined with newlines. It never types anything into the EditText. The update path in the list test shows that text set on result_text is what the update stores, but the fresh-scan save is only ever fed the untouched scan. A user who corrects the recognised text and saves should get the corrected text. That is the main reason the editor exists, so it deserves its own case.

The new case signs in a VIP, opens freshScan("a", "b"), presses tvRight, sets "typed" into result_text, presses tvSave and expects "保存成功!". It then expects the ScanResultInfo table to hold exactly one row whose scanContent is "typed" and whose userID is the user's object id. Under the current test set, that stored value is never examined for edited input. With the new case, if save ignored the editor it would store "a\nb\n", and the case would fail on the content comparison. I assert the row count of one so that a save that wrote both the scan and the edit would also be caught.

I keep this as a separate test instead of folding it into vipEditsCopiesAndSaves. That test saves twice, once failing and once succeeding, against the same activity, and it reads table row 0. Adding a third save with new text there would depend on how a second successful save from a fresh scan behaves. That could be a new row or possibly an update, and this file doesn't settle it. A fresh activity with one save keeps the expectation unambiguous.

The third area is the list test, myScansListsOwnResultsNewestFirstAndUpdatesOne. It stores "older" and "newer" for the user and "someone else's" for another id. It then updates the opened "newer" record to "newest text" and checks that "newest text" is present and "newer" is gone. The comment says the update overwrote the record rather than adding one. But the assertions don't quite prove that. An update that rewrote the whole table with just the edited row, or one that replaced the wrong record's content, could still satisfy both checks. After the update the table should still have exactly three rows, and it should still contain "older" and "someone else's". Those three assertions turn the comment's claim into something the test actually enforces.

To make those numbers concrete: before the update the contents are "older", "newer" and "someone else's". After a correct update they are "older", "newest text" and "someone else's". The size is 3, and "newer" is absent while the other two remain. If an update appended instead, the size would be 4. If it clobbered the other user's row, "someone else's" would be missing. Each failure mode now trips a distinct check.

The fourth gap is the filtering of the list itself. The existing case shows that with two own records and one foreign record, the adapter reports 2. It doesn't show the boundary where the user owns nothing. A filter that fell back to listing everything when the user's query came back empty would pass today. So I add a case where a VIP signs in and only a record with userID "another" is saved. Opening the list must then report zero items. The header comment gets a sentence covering both new promises, so it keeps describing what the class checks.

Opening the list currently takes three lines inline. It clicks tvMyScanWords on a freshly opened MainActivity, follows to MyScanListActivity, and unwraps the PtrRecyclerView's refreshable view. Since a second test now needs the same route, I pull it into a small private helper that returns the RecyclerView. The existing test calls it in place of those lines. The local list variable was used only to find the recycler view, so nothing else in that test depends on it. The later follow(ScanResultActivity.class) works from whatever activity was started by the row click, as it does today. The route through the main screen is unchanged, so the existing assertions on item count, layout and the first row's "newer" text stay exactly as they are.

The new list case saves its foreign record through the same save helper the existing test uses. It declares throws Exception like its neighbours, and it opens the list only after the save, mirroring the existing order. I don't lay out the recycler view there, because an item count of zero needs no bound view holders. Reading getAdapter().getItemCount() is exactly what the existing test does before laying out.

A few things I deliberately leave alone. The non-VIP loop still asserts PActivity after idle. The failing-save and failing-update cases still create or delete bmob/ScanResultInfo.json as before, and every existing message string stays the same. I read rows through table("ScanResultInfo") with get, as the file already does, and with size, and I need no new imports. JsonObject, List, EditText, RecyclerView, PtrRecyclerView and MyScanListActivity are all already imported. I add no call outside what the file or its base class already uses.

Finally, on what these cases pin down as a whole. Every guarded button routes to login when signed out. Edited text, not the raw recognition, is what a fresh save stores. An update touches exactly one row and leaves the others intact. The list shows only the signed-in user's records, down to an empty list when there are none. These are all behaviours the header now claims for the screen, so the tests and their description now agree.

@@ -2,7 +2,9 @@
  * Covers ScanResultActivity both for a fresh scan passed in the intent and for a stored record
  * opened from MyScanListActivity, plus that list itself. The signed-in account decides what copy,
  * edit and save do: signed out they start login, for a non-VIP they show the VIP chance dialog,
- * and for a VIP they act. Saves and updates are checked in the ScanResultInfo table. Back-end
+ * and for a VIP they act. Saves and updates are checked in the ScanResultInfo table, including
+ * that text typed into the editor is what gets stored and that an update leaves other rows
+ * alone. The list holds only the signed-in user's records, even when that leaves it empty. Back-end
  * failures are forced by making or deleting that table's file under bmob.
  */
 package company.szkj.getphotoword;
@@ -61,14 +63,18 @@
     }
 
     /**
-     * Signed out, pressing copy starts the login screen.
+     * Signed out, each of copy, edit and save starts the login screen and leaves the shown scan
+     * as it was.
      */
     @Test
     public void signedOutButtonsOpenLogin() {
         ScanResultActivity result = freshScan("a", "b");
         assertEquals("a\nb\n", text(result, R.id.result_text_show));
-        click(result, R.id.tvCopy);
-        assertTrue(wasStarted(USLoginActivity.class));
+        for (int id : new int[]{R.id.tvCopy, R.id.tvRight, R.id.tvSave}) {
+            click(result, id);
+            assertTrue(wasStarted(USLoginActivity.class));
+            assertEquals("a\nb\n", text(result, R.id.result_text_show));
+        }
     }
 
     /**
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Text typed into the editor of a fresh scan is what save stores, not the recognised lines,
+     * and the save adds exactly one row.
+     */
+    @Test
+    public void vipSavesEditedText() throws Exception {
+        LoginUser user = signIn("member", true);
+        ScanResultActivity result = freshScan("a", "b");
+        click(result, R.id.tvRight);
+        ((EditText) result.findViewById(R.id.result_text)).setText("typed");
+        click(result, R.id.tvSave);
+        assertEquals("保存成功!", alertMessage());
+        assertEquals(1, table("ScanResultInfo").size());
+        JsonObject row = table("ScanResultInfo").get(0);
+        assertEquals("typed", row.get("scanContent").getAsString());
+        assertEquals(user.getObjectId(), row.get("userID").getAsString());
+    }
+
+    /**
+     * Opens the list of my scans from the main screen and returns its inner RecyclerView.
+     */
+    private RecyclerView myScans() {
+        click(open(MainActivity.class), R.id.tvMyScanWords);
+        MyScanListActivity list = follow(MyScanListActivity.class);
+        return ((PtrRecyclerView) list.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+    }
+
+    /**
      * Only the signed-in user's two records are listed, newest first, and opening one turns save
      * into update. Update refuses unchanged text and replaces the record's content in place. It
      * keeps failing while the table file is gone.
@@ -145,9 +178,7 @@
         other.userID = "another";
         save(other);
 
-        click(open(MainActivity.class), R.id.tvMyScanWords);
-        MyScanListActivity list = follow(MyScanListActivity.class);
-        RecyclerView rows = ((PtrRecyclerView) list.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        RecyclerView rows = myScans();
         assertEquals(2, rows.getAdapter().getItemCount());
         // Lays the list out so the first row's view holder is bound before it is read.
         rows.measure(0, 0);
@@ -169,6 +200,10 @@
         // The old text is gone from every row, so the update overwrote the record rather than
         // adding a new one.
         assertFalse(contents.contains("newer"));
+        // The older record and the other user's record are untouched, and no row was added.
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("older"));
+        assertTrue(contents.contains("someone else's"));
 
         new File(app.getFilesDir(), "bmob/ScanResultInfo.json").delete(); // the record is gone from the back end
         ((EditText) result.findViewById(R.id.result_text)).setText("lost text");
@@ -178,4 +213,20 @@
         click(result, R.id.tvSave);
         assertEquals("更新失败，请稍后再试！", alertMessage());
     }
+
+    /**
+     * A signed-in user with no records of their own sees an empty list, even when the table
+     * holds another user's record.
+     */
+    @Test
+    public void myScansListIsEmptyWithoutOwnResults() throws Exception {
+        signIn("member", true);
+        ScanResultInfo other = new ScanResultInfo();
+        other.scanContent = "someone else's";
+        other.userID = "another";
+        save(other);
+
+        RecyclerView rows = myScans();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
